A fill can only paint shapes through its separate oval, rectangle and polygon methods, and each of those takes one exact type. Code that holds a plain java.awt.Shape, such as a Rectangle2D with fractional edges, an Ellipse2D or a RoundRectangle2D, has no way to hand it to a fill without sorting out the type and converting it by hand. Fills should accept any shape. The shape should still reach the most specific fill routine a subclass provides, and anything else should be filled exactly as its outline says, without rounding it to pixel boxes.

A fill has two drawing jobs: it paints the shapes of an object and it paints the object's text. The text side already has one entry point, fillText, which settles the rotation itself. The shape side is a set of typed entry points: fillOval and fillRect with int boxes, Rectangle convenience forms of both that only unpack the fields, and fillPolygon for Polygon, GeneralPath, Area and Arc2D. Java chooses between these at compile time, so a caller must know the static type of what it is drawing.

That becomes awkward when the caller only has a Shape. This can be an outline built with geometry code, a rounded rectangle, an ellipse with double coordinates, or a Rectangle2D from a layout step. None of these matches an overload. The caller has to test the runtime type, cast, and convert whatever is left over into a GeneralPath, and every caller would end up writing that same chain. BlackBoxObj is one caller. It already reaches the fill through a GeneralPath, a Rectangle and an int oval box, which shows how much of the type handling is left to the caller today.

I want one public fillShape(Graphics, Component, Shape) on the base class that does this sorting once. It hands each shape to the most specific existing method. A Polygon goes to the Polygon overload, a GeneralPath to the GeneralPath one, then Area and Arc2D. A java.awt.Rectangle goes to fillRect. The order matters. Rectangle is itself a Rectangle2D, so it has to be tested before the general Rectangle2D case. Arc2D and Ellipse2D are separate RectangularShape branches, so they do not collide. Anything else becomes new GeneralPath(s), which keeps the outline exactly and is a form every concrete fill must accept. FillColorObj and FillSfxObj both override the GeneralPath overload, so the fallback lands in code that already draws real paths.

Routing to the narrower methods matters because subclasses may do something special there. A fill may paint a rectangle or oval differently from a general path, for example by laying out its gradient or texture over the box. FillColorObj and FillSfxObj both override fillRect and fillOval. Turning every shape into a path would skip those overrides and could change how the same rectangle looks depending on which method a caller uses.

The double-coordinate shapes need care. fillRect and fillOval only take int boxes. Rounding a Rectangle2D of 10.5 by 20 to ints would quietly move the edge by half a pixel. So a Rectangle2D goes to fillRect only when x, y, width and height are all whole numbers, and an Ellipse2D goes to fillOval only when its bounds are whole. Otherwise both fall through to the path, which keeps the fractional geometry. A small private static helper, toWholeRect, builds the Rectangle when all four values equal their Math.rint and returns null otherwise. The dispatcher then tests for null. That keeps fillShape flat and puts the whole-number rule in one place.

As examples: a Rectangle2D.Double(10, 20, 30, 40) today cannot be passed to a fill at all without a cast and a conversion. With the new method it ends in fillRect(gc, comp, 10, 20, 30, 40), just like the equivalent java.awt.Rectangle. A Rectangle2D.Double(10.5, 20, 30, 40) fails the whole-number test and is filled as new GeneralPath of the rectangle, so the half-pixel edge survives. An Ellipse2D.Float(0, 0, 8, 8) reaches fillOval with the box 0, 0, 8, 8. A RoundRectangle2D always takes the path.

Nothing that exists changes. The typed methods keep their signatures and behaviour, fillText is untouched, and every current call in BlackBoxObj still resolves to the same overload as before. FillColorObj, FillSfxObj and FillTextureObj need no new code, because the new method only calls methods they already implement or inherit. The class comment should mention that a fill takes any shape, so the new entry point can be found. The new imports are Shape, Ellipse2D and Rectangle2D.

On edge cases: a null shape passes no instanceof test and reaches new GeneralPath(null), which throws a NullPointerException. That is the same kind of failure the typed overloads give when handed null, so I add no special guard. An Ellipse2D or Rectangle2D with a negative or zero size still passes the whole-number test if its values are integral. It then goes to fillRect or fillOval, which already handle such boxes the way AWT does. Area and Arc2D keep their own overloads, so a fill that treats a pie slice specially still sees it as an Arc2D.

A test should use a fill subclass that records which method was called. It should check that a Polygon, GeneralPath, Area, Arc2D and Rectangle each reach their own method. A whole-valued Rectangle2D should reach fillRect with the same ints, a fractional one should reach the GeneralPath overload, and an Ellipse2D should follow the same split between fillOval and the path. A RoundRectangle2D should always arrive as a GeneralPath whose bounds equal the shape's bounds.

@@ -7,9 +7,12 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import oracle.dss.graph.pfj.VC;
@@ -17,6 +20,8 @@
 /**
  * How an object is filled: with a color (FillColorObj), a gradient (FillGradientObj) or a
  * texture (FillTextureObj). The fill draws the shapes and the text of the object.
+ * Any java.awt.Shape can be filled through fillShape, which hands it to the fitting
+ * fill method of the subclass.
  */
 public abstract class FillObj implements Serializable
 {
@@ -49,6 +54,49 @@
   }
 
   /**
+   * Fills any shape. The shape goes to the most fitting of the fill methods, so that
+   * subclasses keep drawing it their own way. Rectangles and ellipses with fractional
+   * edges, and shapes that no other method takes, are filled as a general path so
+   * that their outline is kept exactly.
+   */
+  public void fillShape(Graphics gc, Component comp, Shape s)
+  {
+    Rectangle box = null;
+    if (s instanceof Polygon)
+    {
+      fillPolygon(gc, comp, (Polygon) s);
+    }
+    else if (s instanceof GeneralPath)
+    {
+      fillPolygon(gc, comp, (GeneralPath) s);
+    }
+    else if (s instanceof Area)
+    {
+      fillPolygon(gc, comp, (Area) s);
+    }
+    else if (s instanceof Arc2D)
+    {
+      fillPolygon(gc, comp, (Arc2D) s);
+    }
+    else if (s instanceof Rectangle)
+    {
+      fillRect(gc, comp, (Rectangle) s);
+    }
+    else if (s instanceof Rectangle2D && (box = toWholeRect((Rectangle2D) s)) != null)
+    {
+      fillRect(gc, comp, box);
+    }
+    else if (s instanceof Ellipse2D && (box = toWholeRect(s.getBounds2D())) != null)
+    {
+      fillOval(gc, comp, box);
+    }
+    else
+    {
+      fillPolygon(gc, comp, new GeneralPath(s));
+    }
+  }
+
+  /**
    * Draws text in the style, turned by the style's rotation (TextStyleObj.ROTATE_90 or
    * ROTATE_270) about the centre of bounds.
    * @param unrotBounds the box of the text before it is turned
@@ -78,4 +126,17 @@
       g2.dispose();
     }
   }
+
+  /**
+   * @return r as a Rectangle, or null if any of its edges or sizes is not a whole number
+   */
+  private static Rectangle toWholeRect(Rectangle2D r)
+  {
+    if (r.getX() != Math.rint(r.getX()) || r.getY() != Math.rint(r.getY()) ||
+        r.getWidth() != Math.rint(r.getWidth()) || r.getHeight() != Math.rint(r.getHeight()))
+    {
+      return null;
+    }
+    return new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+  }
 }
